The sign-in run tangles waiting for the first screen with reporting. The wait time is written out twice as a bare number, and the launcher restart is handled in one overlong conditional line. Following the sign-in to the first screen should read as one clear step.

Right now `start` submits the credentials and calls `SignedIn.nextStarted(prompt, 10000)`. A comment explains that the prompt restarts the launcher. Then one long line checks whether the started intent's component class is `LAUNCHER`, and if so waits again with another literal `10000` on the activity started from that intent. The same timeout appears twice with no name. The rule of following the launcher hop is packed into a single `if` that both tests the intent and reassigns `next`. That makes the method harder to scan than it needs to be, and the two waits could drift apart if someone tunes one of them.

I want the question "which screen does signing in lead to" in its own small method that takes the prompt and returns the intent, and the timeout as one named constant. `start` then reads as a straight sequence: launch, prompt, type, find the first screen, assert it exists, report it. I considered looping until a non-launcher intent appears. That would change behaviour, because the current code follows the launcher exactly once. If a second launcher start came back it would still be reported as the first screen. So the helper follows the hop once, as today.

The edge cases must keep their current results. If the prompt starts nothing, `next` is null. The helper returns null without touching `getComponent`, and `start` still throws the same `AssertionError` text. If the prompt opens some other screen directly, that intent comes back unchanged. If it restarts the launcher, the helper starts it and returns whatever that opens, possibly null, which again hits the assertion. The constant is an `int`, so it passes wherever the literal did, whether `nextStarted` takes an int or a long. The comment moves onto the helper and still describes the restart.

For example, an intent naming `com.ralmetia.auth.controllers.RalmeTiaMain` today and afterwards leads to a second wait of 10000 ms on the launcher, and the screen it opens is the one reported. An intent naming any other activity is reported directly in both versions, after a single wait.

@@ -22,6 +22,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
     static final String LAUNCHER = "com.ralmetia.auth.controllers.RalmeTiaMain";
+    static final int WAIT_MS = 10000;
 
     @Test
     public void officer() throws Exception {
@@ -39,11 +40,19 @@
         Activity prompt = SignedIn.signInPrompt();
         report(prompt, "sign-in");
         SignedIn.typeAndSubmit(prompt, email, password);
-        Intent next = SignedIn.nextStarted(prompt, 10000);
-        // the prompt restarts the launcher, which checks the stored session and opens the first screen
-        if (next != null && LAUNCHER.equals(next.getComponent().getClassName())) next = SignedIn.nextStarted(SignedIn.startIntent(next), 10000);
+        Intent next = firstScreenAfter(prompt);
         if (next == null) throw new AssertionError("signing in as " + email + " opened no screen");
         report(SignedIn.startIntent(next), name);
+    }
+
+    /**
+     * The screen the sign-in prompt leads to. The prompt restarts the launcher, which checks the stored session
+     * and opens the first screen; that hop is followed once. Null if nothing was started in time.
+     */
+    static Intent firstScreenAfter(Activity prompt) throws Exception {
+        Intent next = SignedIn.nextStarted(prompt, WAIT_MS);
+        if (next == null || !LAUNCHER.equals(next.getComponent().getClassName())) return next;
+        return SignedIn.nextStarted(SignedIn.startIntent(next), WAIT_MS);
     }
 
     static void report(Activity activity, String name) throws Exception {
